A review can carry only one video, but the evaluation screen accepts several. Only the first `video/mp4` item is treated as the video, and a second one is sent as an ordinary URL. Clips in other formats, such as `video/quicktime`, are handled as pictures in the grid, on tap and on submission.

Make the one-video rule hold as soon as the user picks media. Keep the first video, drop any further ones, and tell the user how many were removed. Treat every video format as video in the grid, on tap and on submission. Pictures and their order must stay as they are.

The screen lets the user pick up to 4 items, and nothing in the picker callback looks at what kind of items they are. `onResult` returns early for an empty list and otherwise hands `result` straight to `imageAdapter?.setData(result)`. The rule that a review has one video exists only in `onClick`, where a loop walks `allData`, stores the index of the first `video/mp4` item in `videoIndex` and breaks.

That loop is where the gap shows. Its own comment says that a second video stays in the list as an ordinary URL. The user sees two clips in the grid and has no reason to think that one of them is handled differently. Whoever displays the review later probably tries to render that URL as an image, which cannot work for a video file.

The second half of the problem is how a video is recognised. The grid provider, the click interceptor and the submit loop all compare `mimeType` with the exact string `video/mp4`. A clip typed `video/quicktime` or `video/3gpp` fails each of these comparisons, so it is a picture everywhere. Enforcing one video while recognising only one format would leave the same hole open for every other format, so I treat the two as one change.

Take picks typed `image/jpeg`, `video/mp4` and `video/mp4`. Today all three reach the grid, `videoIndex` becomes 1, and the clip at index 2 travels as an ordinary URL. With the new lines, `keepFirstVideo` returns the jpeg and the first clip, `dropped` is 1, and the toast reads "每条评价只能有一个视频，已移除多余的1个". On submission the index is still 1, and no second clip is left behind.

Now take `video/quicktime` followed by `image/png`. Today the first tile is never flagged with `setVideo(true)`, the provider parses its path into a `Uri` as if it were a picture, the interceptor returns false on a tap, and `videoIndex` stays -1. Afterwards the tile is flagged, the provider returns null for it, a tap starts `VideoPlayActivity`, and the index is 0. The png is handled exactly as before.

I put the limit in `onResult` and not in `onClick`. Dropping a clip at submit time would mean that the user learns about it when the review is already on its way, or never. When the picks come back, the grid can immediately show what will really be sent, and there is still time to open the picker again and choose differently. Refusing the whole selection is the other option at that point, but it would throw away good pictures because of one extra clip.

Configuring the picker itself to allow one video might be nicer still. That would have to go through `PictureHelper`, which other screens probably share, and I would first need to check whether it has a setting for this. Filtering the result needs nothing beyond what this activity already receives, so I keep the change here.

Keeping the first video, and not the last, matches what the submit loop already does when every clip is an mp4: the first one wins. The picker also starts from the current list, so a video chosen earlier probably comes back ahead of a newly added one and survives. Someone who wants to swap clips has to deselect the old one, and the message tells them why the new one is missing.

One mixed case does change its outcome. For `video/3gpp` followed by `video/mp4`, the present loop skips the 3gpp clip and records index 1. The new code sees the 3gpp clip as the first video, keeps it and drops the mp4. I accept that, because the user's order should decide which clip is kept, and the alternative is a hidden preference for one container format.

For the test itself I add `isVideoMedia`, which checks whether `mimeType` starts with `video/`. It uses a safe call compared with true, because the type may be null for some items, and the present equality check already treats null as not a video. A list of known video types would need upkeep and would fail in the same silent way for the next missing format. The interceptor asks once and stores the answer, so the decision to play and the returned value cannot disagree.

`keepFirstVideo` builds a new list and leaves the picker's own list untouched, since I do not know whether the picker still holds on to it. It copies pictures in order and skips a video only when one has already been kept. A non-empty input therefore never becomes empty: two clips alone give one clip. I compute `dropped` before calling `setData`, so the count does not depend on what the adapter does with the list it is given. With no extra video the count is 0 and no toast appears.

In `onClick`, the manual loop becomes `indexOfFirst` with the same helper. It returns -1 when there is no match, which is the value that `videoIndex` starts with today, so the code after it still gets the same signal for a picture-only review. The check on the review text and the upload call are not involved. The header comment and the comments beside the picker, the provider and the interceptor speak of mp4 items or of a result that replaces the list whole, so they have to be corrected too.

What I cannot settle from this code is how the surrounding pieces treat the other formats. `VideoPlayActivity` probably plays whatever the device's decoder supports, but a few common types should be tried on a device. The upload step and the server's handling of a cover image for a non-mp4 clip also still have to be checked. These clips are already uploaded today, only under the wrong role, so the change makes no new kind of file leave the phone.

Tests should pin the filter first: pictures only come back unchanged, one video among pictures keeps its position, two videos leave the first, and a `video/3gpp` item ahead of an mp4 is the one kept. An item with a null type must count as a picture. On the screen itself, a test should confirm that the toast appears with the right count only when something was dropped, that an empty result still leaves the grid alone, and that a tap on a `video/quicktime` tile opens the player while a tap on a picture does not.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a text review for a group-buy order, attach up to four pictures or videos,
- * upload them and submit the review. createIntent supplies the goods and order extras, and
- * initData reads them to fill the header and build the media grid. Picks from the picker replace
- * the grid's data. onClick checks the text, uploads any media through FileCompressor, then calls
+ * Lets the user write a text review for a group-buy order, attach up to four pictures or videos
+ * (one video at most), upload them and submit the review. createIntent supplies the goods and
+ * order extras, and initData reads them to fill the header and build the media grid. Picks from
+ * the picker replace the grid's data once any video after the first has been dropped.
+ * onClick checks the text, uploads any media through FileCompressor, then calls
  * submitEvaluate, which posts to LuckyApi and finishes with RESULT_OK. The ImageWatcher is shared
  * by the grid and the back handling.
  */
@@ -89,15 +90,15 @@
             findViewById<RecyclerView>(R.id.mRecyclerView),
             IImageAdapter.UriProvider<LocalMedia> { data, mImageView ->
                 mImageView?.let {
-                    // Every item gets a thumbnail, and mp4 items are also flagged as video on
-                    // their view.
+                    // Every item gets a thumbnail, and videos of any format are also flagged as
+                    // video on their view.
                     ImageLoader.load(mContext, PictureHelper.getRealPath(data), it)
-                    if (data.mimeType == "video/mp4") {
+                    if (isVideoMedia(data)) {
                         it.setVideo(true)
                     }
                 }
-                // mp4 items give no Uri, and pictures give their real path parsed as a Uri.
-                if (data.mimeType == "video/mp4") {
+                // Videos give no Uri, and pictures give their real path parsed as a Uri.
+                if (isVideoMedia(data)) {
                     return@UriProvider null
                 } else {
                     return@UriProvider Uri.parse(PictureHelper.getRealPath(data))
@@ -109,8 +110,9 @@
             setColumnCount(4)
             setImageWatcher(iwHelper)
             // The picker gets the current list as its starting selection, with the same limit of 4
-            // as setMaxCount. An empty result keeps the old list, and any other result replaces it
-            // whole.
+            // as setMaxCount. An empty result keeps the old list. Any other result replaces it,
+            // without the videos that follow the first one, and the user is told how many were
+            // dropped.
             setOnItemClickListener(IImageAdapter.ItemClickListener { position ->
                 //选择图片
                 PictureHelper.selectImagesWithLimit(
@@ -120,7 +122,13 @@
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
                             if (result.isEmpty()) return
-                            imageAdapter?.setData(result)
+                            //只保留第一个视频
+                            val kept = keepFirstVideo(result)
+                            val dropped = result.size - kept.size
+                            imageAdapter?.setData(kept)
+                            if (dropped > 0) {
+                                ToastUtils.show("每条评价只能有一个视频，已移除多余的${dropped}个")
+                            }
                         }
 
                         override fun onCancel() {
@@ -128,13 +136,14 @@
 
                     })
             })
-            // Returns true only for mp4 items, after starting the player with the real path as
-            // both path arguments.
+            // Returns true only for videos, after starting the player with the real path as both
+            // path arguments.
             setClickInterceptor { data, view ->
-                if (data.mimeType == "video/mp4") {//视频直接播放
+                val isVideo = isVideoMedia(data)
+                if (isVideo) {//视频直接播放
                     VideoPlayActivity.startActivity(mContext, PictureHelper.getRealPath(data), PictureHelper.getRealPath(data), view)
                 }
-                data.mimeType == "video/mp4"
+                isVideo
             }
             attachTo(null)
         }
@@ -149,7 +158,39 @@
     }
 
 
+    /**
+     * Tells whether the item is a video of any format. An item without a mime type counts as a
+     * picture.
+     */
+    private fun isVideoMedia(media: LocalMedia): Boolean {
+        return media.mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
+    }
+
+    /**
+     * Returns a new list with every picture and only the first video of the picks, in their
+     * original order. For example, [picture, video A, video B] gives [picture, video A]. The
+     * given list is not changed.
+     */
+    private fun keepFirstVideo(picks: MutableList<LocalMedia>): MutableList<LocalMedia> {
+        val kept = ArrayList<LocalMedia>(picks.size)
+        var hasVideo = false
+        for (media in picks) {
+            if (isVideoMedia(media)) {
+                // A review has room for one video, so the later ones are skipped.
+                if (hasVideo) continue
+                hasVideo = true
+            }
+            kept.add(media)
+        }
+        return kept
+    }
+
     companion object {
+        /**
+         * Start of the mime type of every video format, such as video/mp4 or video/quicktime.
+         */
+        private const val VIDEO_MIME_PREFIX = "video/"
+
         /**
          *  Description 跳转展示评价
          */
@@ -182,16 +223,10 @@
             if (imageAdapter?.allData.isNullOrEmpty()) {
                 submitEvaluate(content, null, null, null)
             } else {
-                //找出第一个视频的位置
-                var videoIndex = -1
-                // Only the first mp4 is recorded. For example, [picture, video, picture] gives 1,
-                // and a second video stays in the list as an ordinary URL.
-                for (i in 0..imageAdapter?.allData!!.size - 1) {
-                    if (imageAdapter?.allData!![i].mimeType == "video/mp4") {
-                        videoIndex = i
-                        break
-                    }
-                }
+                //找出视频的位置
+                // The picker callback leaves at most one video in the grid. For example,
+                // [picture, video, picture] gives 1, and pictures alone give -1.
+                val videoIndex = imageAdapter?.allData!!.indexOfFirst { isVideoMedia(it) }
                 FileCompressor.upload(mContext, imageAdapter?.allData, object : UploadCallback() {
                     override fun onError(msg: String?) {
                         // An upload error hides the dialog, shows the message and submits nothing.
